The golem's attack is an arms-only swing. The chest stays upright and the legs keep their normal stance during the smash, so the golem looks stiff. There is also a head problem. The head hangs from the chest and the root, so it picks up the sprint twist and the forward sprint tilt. While running, it drifts off the direction the golem is actually looking and tips toward the ground.

The smash should involve the whole body: the chest rocks back with the wind-up and the legs plant apart. The head should keep facing its look direction whatever the body does.

Right now setupAnim resets every part and reads the attack tick. When it is positive, the two arms get the same `-2.0F + 1.5F * triangleWave(attackTick - partialTick, 10)`. Nothing else about the body changes during an attack. The chest keeps whatever it had from the reset, and its yRot is then overwritten by the sprint twist. The legs still run the walk wave, with yRot forced to zero. So a golem standing still and smashing moves only its arms from the shoulders, while the torso and legs stay rigid.

The head has a separate problem. The class comment says every part hangs from the root, and that the chest carries the head and both arms. The sprint branch adds `getSprintTime() * 0.015F` to the root's xRot, so the whole body leans forward. The chest then gets a yRot twist that scales with sprint time, the walk wave and limbSwingAmount. After that, head.yRot and head.xRot are set straight from netHeadYaw and headPitch. Because the head is a child of both, its final direction is the look angle plus the chest twist plus the root tilt.

Take sprintTime 20, limbSwingAmount 1, a walk wave of 1 and a level gaze. The root tilts forward by 0.3 and the chest twists by 0.45. The head therefore ends up 0.3 down and 0.45 sideways from where the entity is looking, and the sideways part swings back and forth with every stride.

Adding body motion to the attack would make this worse if I left it alone. Once the chest leans, the head would nod with it. So the two issues belong together. The attack gets a whole-body pose, and the head cancels whatever its parents do. I will pass the net parent rotation back into the head: head.yRot becomes the converted netHeadYaw minus chest.yRot, and head.xRot becomes the converted headPitch minus chest.xRot minus the root's xRot. The head and leg lines sit right after the chest twist, so that whole stretch gets rewritten as one piece. The head block must still come after both the sprint tilt and the chest twist, which it already does.

Subtracting Euler angles is only exact when the parents turn about a single axis. With both a pitch and a yaw on the parents, the result is slightly off. The angles here are small: at most a few tenths of a radian of tilt and twist. I would rather keep the compensation as two readable subtractions than build a quaternion inverse for a correction nobody will see. I will say this in a comment so it is not mistaken for an exact solution.

For the attack I first name the wave. Today the same `Mth.triangleWave(...)` expression is computed twice, once per arm. I will compute it once as attackWave and reuse it for both arms, so the arm values stay identical. From it I derive a wind-up factor, `(1 - attackWave) * 0.5`. This is 0 with the arms down at wave 1 and 1 at the top of the swing at wave -1. The existing comment gives the anchors: attackTick 10 with partialTick 0 gives wave 1, and attackTick 5 gives wave -1.

The swing starts and finishes near wave 1. An attack also ends with attackTick 1 and partialTick close to 1, which puts the wave argument near 0, where the triangle wave is 1 again. So a pose scaled by the wind-up begins and ends close to zero. It should not snap when the attack branch stops running.

A lean that is simply proportional to the wave would be worse. It would sit at its full forward value at both ends of the swing and then jump back to zero the tick after the attack ends.

The chest lean uses a negative xRot scaled by a new constant of 0.25 radians. The sprint branch treats a positive xRot on the root as leaning forward. The chest's box lies mostly above its pivot, so the opposite sign tips it back. The arms hang from the chest, so during the wind-up the lean adds to their raise. That reads as a stronger draw-back, which is what I want.

The legs brace on z with a second constant of 0.12 radians, scaled by the same wind-up. The right leg sits on the negative-x side. A positive zRot swings a point below the pivot toward negative x, so it goes to the right leg and the negated value to the left leg, and both feet move outward. I keep the walk xRot on the legs during the attack. A golem that attacks while moving should not freeze its legs and slide across the ground.

The wind-up has to reach the leg block, which runs after the arm branches. So I declare attackWindUp as 0 at the top of setupAnim and set it only inside the attack branch. Outside an attack the brace works out to exactly zero, and the chest's xRot stays at the value resetPose gives it. The offer-flower branch and the normal walk branch are therefore unchanged.

While I am in setupAnim, the repeated `((IronGolemSpecialEntity) entity)` casts are everywhere. There are seven of them across the attack tick, offer tick, sprint time and shake type. I will cast once into a local named golem. Casting a non-golem still throws the same ClassCastException, only at the start now. I will also compute the period-13 walk wave once and reuse it. It was evaluated five times with the same arguments for the arms, the legs and the chest twist. The results are identical, and the shared value makes it clear that these parts move in lockstep.

Here are the values for one example: attackTick 5, partialTick 0, standing still, headPitch 0, no sprint. Today the arms sit at -3.5 and chest.xRot, both leg zRots and head.xRot are all 0. Afterwards the arms are still -3.5 and chest.xRot is -0.25. The right leg's zRot is 0.12 and the left leg's is -0.12. head.xRot becomes +0.25, so the head stays level while the chest leans back beneath it.

The second example is sprinting with sprintTime 20, walk wave 1, limbSwingAmount 1, netHeadYaw 0, headPitch 0 and no attack. Today the head takes the full 0.3 forward tilt and 0.45 twist. Afterwards head.xRot is -0.3 and head.yRot is -0.45, so the head looks forward even though the body under it is tilted and twisted.

The head shakes in the special-animation block still add their sine on top of head.xRot or head.yRot. Now they build on the compensated angles, which is what they should do. Their only change is reading the shake type through the local golem.

Several comments need updating to match. The class header now describes the attack pose and the head compensation. The root field's Javadoc notes that the head takes the sprint tilt back out. The partialTick Javadoc still says only the attack reads it, which remains true. It should also mention that the chest lean and leg brace are smoothed, since they come from the same interpolated wave.

A test should bake the iron golem layer, the way the rendering test already bakes layers. It would then run setupAnim on a golem stub with attackTick 5, probably through a mock. It should check that chest.xRot plus the root's xRot plus head.xRot equals the head pitch in radians, and that the two leg zRots are equal and opposite. With attackTick 0, both leg zRots and chest.xRot should be exactly zero.

@@ -3,7 +3,9 @@
  * a waist carries both legs, and a chest carries the head and both arms, each arm with a forearm
  * child. createBodyLayer defines the mesh, and the constructor looks up the baked parts by the
  * same names. Each frame, prepareMobModel stores the partial tick, then setupAnim poses the parts
- * from the entity's attack, flower, sprint and shake state.
+ * from the entity's attack, flower, sprint and shake state. The attack swings the whole body: the
+ * chest leans back with the wind-up and the legs brace apart, while the head cancels the lean,
+ * the sprint tilt and the chest twist so it keeps facing where the golem looks.
  */
 package com.elteria.special_golems.entity.client.models;
 
@@ -25,7 +27,7 @@
 public class IronGolemSpecialModel<T extends Entity> extends HierarchicalModel<T> {
     /**
      * Top of the part tree, where rendering and root() both start, so any transform set on it also
-     * moves every child.
+     * moves every child. setupAnim tilts it while sprinting, and the head takes that tilt back out.
      */
     private final ModelPart iron_golem;
 
@@ -41,9 +43,22 @@
 
     /**
      * Set by prepareMobModel, which the living-entity renderer calls before setupAnim each frame;
-     * only the attack swing reads it, to smooth motion between ticks.
+     * only the attack animation reads it, to smooth the arm swing, chest lean and leg brace
+     * between ticks.
      */
     private float partialTick;
+
+    /**
+     * How far, in radians, the chest leans back at the top of the attack wind-up. The arms hang
+     * from the chest, so the lean adds to their raise.
+     */
+    private static final float ATTACK_CHEST_LEAN = 0.25F;
+
+    /**
+     * How far, in radians, each leg turns outwards on z at the top of the attack wind-up, so the
+     * golem plants its feet before the smash.
+     */
+    private static final float ATTACK_LEG_BRACE = 0.12F;
 
     public IronGolemSpecialModel(ModelPart root) {
         // These child names must match those given in createBodyLayer, because ModelPart.getChild
@@ -113,17 +128,31 @@
         // to rotations and would otherwise pile up across frames.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
+        IronGolemSpecialEntity golem = (IronGolemSpecialEntity) entity;
+        // Arms, legs and the chest twist all follow this one period-13 walk wave.
+        float walkWave = Mth.triangleWave(limbSwing, 13.0F);
+        // Runs from 0 with the arms down to 1 at the top of the swing; stays 0 outside an attack,
+        // so the chest lean and leg brace below vanish then.
+        float attackWindUp = 0.0F;
+
         // Atack animation
-        int attackTick = ((IronGolemSpecialEntity) entity).getAttackAnimationTick();
+        int attackTick = golem.getAttackAnimationTick();
         if (attackTick > 0) {
             // triangleWave with period 10 runs between -1 and 1, so the arms swing between -3.5
             // and -0.5 radians. For example, attackTick 10 with partialTick 0 gives wave 1 and
             // xRot -0.5, while attackTick 5 gives wave -1 and xRot -3.5.
-            right_arm.xRot = -2.0F + 1.5F * Mth.triangleWave((float) attackTick - this.partialTick, 10.0F);
-            left_arm.xRot = -2.0F + 1.5F * Mth.triangleWave((float) attackTick - this.partialTick, 10.0F);
+            float attackWave = Mth.triangleWave((float) attackTick - this.partialTick, 10.0F);
+            right_arm.xRot = -2.0F + 1.5F * attackWave;
+            left_arm.xRot = -2.0F + 1.5F * attackWave;
+            // Maps the wave from [1, -1] onto [0, 1]: attackTick 10 gives 0 and attackTick 5 gives
+            // 1. The swing starts and finishes near wave 1 with the arms down, so the lean and
+            // brace start and finish near zero instead of popping when the attack ends.
+            attackWindUp = (1.0F - attackWave) * 0.5F;
+            // A negative xRot tips the chest's top backwards, opposite to the forward sprint tilt.
+            chest.xRot = -ATTACK_CHEST_LEAN * attackWindUp;
         } else {
             // Offer Flower animation
-            int offerTick = ((IronGolemSpecialEntity) entity).getOfferFlowerTick();
+            int offerTick = golem.getOfferFlowerTick();
             if (offerTick > 0) {
                 // The right arm is held forward near -0.8 radians and wobbles only ±0.025 over a
                 // 70-tick period, while the left arm hangs straight.
@@ -132,8 +161,8 @@
             } else {
                 // The arms swing opposite each other on the same period-13 wave as the legs.
                 // Scaling by limbSwingAmount makes both rest at zero when the golem stands still.
-                right_arm.xRot = (-0.2F + 1.5F * Mth.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
-                left_arm.xRot = (-0.2F - 1.5F * Mth.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+                right_arm.xRot = (-0.2F + 1.5F * walkWave) * limbSwingAmount;
+                left_arm.xRot = (-0.2F - 1.5F * walkWave) * limbSwingAmount;
             }
         }
 
@@ -141,25 +170,33 @@
         if ((entity.getDeltaMovement().horizontalDistanceSqr() > 2.500000277905201E-7D)) {
             // Tilts the whole body forward by 0.015 radians per sprint tick, so sprintTime 20
             // gives 0.3.
-            iron_golem.xRot += ((IronGolemSpecialEntity) entity).getSprintTime() * 0.015F;
+            iron_golem.xRot += golem.getSprintTime() * 0.015F;
         }
         // The chest twist grows with sprint time: at sprintTime 20 the factor is 1 × 0.15 × 3 =
         // 0.45 times the walk wave and limbSwingAmount. It is zero whenever limbSwingAmount is
         // zero.
         chest.yRot =
-                ((float)((IronGolemSpecialEntity) entity).getSprintTime() / 20) * 0.15F *
-                (3.0F * Mth.triangleWave(limbSwing, 13.0F) * limbSwingAmount);
+                ((float) golem.getSprintTime() / 20) * 0.15F *
+                (3.0F * walkWave * limbSwingAmount);
 
         // Move head
-        head.yRot = netHeadYaw * ((float)Math.PI / 180F);
+        // The head hangs from the chest, which hangs from the root, so it inherits the sprint
+        // tilt, the attack lean and the sprint twist. Subtracting them keeps the head on the look
+        // direction. Summing angles this way is exact when the parents turn about one axis only,
+        // and close enough for the small combined angles used here.
         // netHeadYaw and headPitch arrive in degrees and are converted to radians.
-        head.xRot = headPitch * ((float)Math.PI / 180F);
+        head.yRot = netHeadYaw * ((float)Math.PI / 180F) - chest.yRot;
+        head.xRot = headPitch * ((float)Math.PI / 180F) - chest.xRot - iron_golem.xRot;
 
         // Walk animation
-        right_leg.xRot = (-1.5F * Mth.triangleWave(limbSwing, 13.0F) * limbSwingAmount);
-        left_leg.xRot = (1.5F * Mth.triangleWave(limbSwing, 13.0F) * limbSwingAmount);
+        right_leg.xRot = (-1.5F * walkWave * limbSwingAmount);
+        left_leg.xRot = (1.5F * walkWave * limbSwingAmount);
         right_leg.yRot = 0.0F;
         left_leg.yRot = 0.0F;
+        // The right leg sits on the negative x side, so a positive zRot swings its foot outwards
+        // and the left leg mirrors it; both are zero outside an attack.
+        right_leg.zRot = ATTACK_LEG_BRACE * attackWindUp;
+        left_leg.zRot = -ATTACK_LEG_BRACE * attackWindUp;
 
         // Special animations
         float speed = 0.0F;
@@ -167,15 +204,15 @@
         // Adds a sine of ageInTicks × 0.5 (period about 12.6 ticks) on top of the head look. Type
         // 1 nods on x by ±0.3, and types 2 and 3 turn on y by ±0.45 in opposite phase. Any other
         // value leaves the head as set above.
-        if (((IronGolemSpecialEntity) entity).getShakeType() == 1) {
+        if (golem.getShakeType() == 1) {
             speed = 0.5F;
             strength = 0.3F;
             head.xRot = head.xRot + Mth.sin(ageInTicks * speed) * strength;
-        } else if (((IronGolemSpecialEntity) entity).getShakeType() == 2) {
+        } else if (golem.getShakeType() == 2) {
             speed = 0.5F;
             strength = 0.45F;
             head.yRot = head.yRot + Mth.sin(ageInTicks * speed) * strength;
-        } else if (((IronGolemSpecialEntity) entity).getShakeType() == 3) {
+        } else if (golem.getShakeType() == 3) {
             speed = -0.5F;
             strength = 0.45F;
             head.yRot = head.yRot + Mth.sin(ageInTicks * speed) * strength;
